An income record holds its amount only as text, so a screen with a list of records can show each amount but has no ready way to say what they add up to. Every caller wanting a figure must parse the text itself and decide what to do with blanks.

We want records to give their amount as an exact number, and a group of records to give a grand total and a total per order type. Amounts that cannot be read must be left out of totals, never guessed, and callers must be able to tell how many were. The existing text values stay as they are.

The record is a plain holder of seven strings. The amount is one of them: getOrder_amount returns order_amount exactly as setOrder_amount stored it, and the field notes at the top of the class give order_amount no example or format at all. Nothing in the type says whether the text is a number, or what a blank one means.

That is enough for drawing one row, and that is how it is used: the list adapter takes getOrder_amount() and appends 元 to it. The income activity, however, keeps a whole List of these records, and the natural next question for such a screen is how much they come to. Today the answer needs parsing code in the activity, and a second screen with the same question would need its own copy.

Take three records: type "11" with "12.50", type "12" with "7.5", and type "11" with "1,200.00". At present the only thing I get from the first two is text, and putting them together with + gives "12.507.5". The obvious shortcut, new BigDecimal on each string, works for those two and throws NumberFormatException on the third because of the comma. With the new methods the grand total is 1220.00, and the totals per type are 1212.50 for "11" and 7.5 for "12".

The second example is about bad input. Suppose a list holds "0.1", "0.2", a null amount and "--". Now the getter hands all four out and the caller has to cope. With the change amountValue gives 0.1, 0.2, null and null, totalAmount gives exactly 0.3, and countUnreadableAmounts gives 2, so a screen can say that its total is incomplete.

I use BigDecimal and not double because this is money. Summing 0.1 and 0.2 as doubles does not give 0.3, and a long list makes such drift visible once it is rounded for display. BigDecimal also keeps the decimal places of the text, so "12.50" stays 12.50 and is not shortened to 12.5.

The parsing rule should be strict and written down. I accept an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part that has at least one digit. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a wrong figure that nobody notices. Under the strict rule "1,5" does not match and is reported as unreadable. Exponent forms such as "1e9" are refused too; they are not how a price is written, and an extreme exponent could make an addition very expensive.

An unreadable amount gives null from amountValue, not zero. A genuine "0.00" and a blank are different facts, and returning zero would merge them. Throwing would be worse for a list, since one odd record would cost the user the whole total. Leaving the record out while offering a count keeps the sum honest and lets the caller decide how loudly to say so.

The total per type matters at least as much as the grand total. The field notes show order_type as a code, with 11 as the example, and describe create_time_format as a withdrawal date, so a list may well mix money coming in with money going out. I do not know how the server signs withdrawals, and that still has to be checked. So I add up the signs as they stand and say in the comment that types meaning opposite directions are better read through totalsByType. Inventing a sign rule for particular codes would be a guess.

I key those totals by order_type and not by order_type_cn. The code is the stable value, while the other is wording for display that could change. The map keeps the order in which types first appear, so a summary follows the order of the list. A record without a type goes under a null key, which LinkedHashMap allows; dropping it would make the per-type figures disagree with the grand total for no visible reason. A type whose amounts are all unreadable gets no entry.

I considered storing a parsed number next to the text. That would mean another field to keep in step with the setter, and the header comment already warns that the Parcel constructor and writeToParcel have to change together. The records are probably also filled from JSON, possibly straight into the fields, in which case a number set only in setOrder_amount would stay empty. Computing from order_amount on demand has none of these problems, and the new static pattern is not part of any record's state.

The naming follows from the same concern. Some JSON libraries treat every get or is method as a property, so a getter for the number could add an extra key when a record is written out. Calling it amountValue avoids that. For a related reason I do not add a numeric overload of setOrder_amount: a call with a literal null would become ambiguous and stop compiling.

The methods over a group take a Collection, so the activity's List fits directly, and so does any subset a caller picks. That also settles order state: whether unpaid orders count is a question for the screen, which can pass in only the records it wants. The methods only read, and they change neither the records nor the collection. An empty collection gives a zero total, an empty map and a count of zero.

Nothing existing needs to move. The getters and setters keep their signatures and the strings they carry, so the adapter goes on showing the same text, commas included. The comments do need some care: the header should say that numbers are derived and only text is kept, the order_amount note should state the forms that are understood, and getOrder_type should mention its new role as a grouping key.

A test should pin the parsing first: "12.50", " 7.5 " with spaces, "-3.20" and "1,200.00" are read, while null, a blank, "--", "1,5", "12." and "1e9" give null. Then it should check the three-record example for 1220.00 and for both per-type sums in order, a record with a null type, and the count for a list with unreadable amounts. Finally it should assert that getOrder_amount still returns "1,200.00" unchanged after the number has been read.

@@ -3,11 +3,20 @@
  * be built empty through the public no-arg constructor and filled by setters, or rebuilt from a
  * Parcel through CREATOR. The Parcel constructor reads fields in the same order writeToParcel
  * writes them, so the two methods have to change together.
+ *
+ * The amount can also be read as a number and summed over a collection of records. Those numbers
+ * are worked out from the text on each call; only the text is stored.
  */
 package com.torletix.sldc.qa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IncomeBean implements Parcelable {
 
@@ -15,7 +24,7 @@
      * order_type : 11
      * order_state : 1
      * create_time :
-     * order_amount :
+     * order_amount : decimal text such as 12.50 or 1,200.00, see amountValue()
      * order_type_cn:已完成
      * order_state_cn:已付款
      * create_time_format:提现日期
@@ -28,6 +37,13 @@
     private String order_type_cn;
     private String order_state_cn;
     private String create_time_format;
+
+    /**
+     * Optional sign, digits either plain or grouped in threes by commas, optional decimal part.
+     * Exponents and stray commas do not match, so "1,5" is refused and not taken for 15.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -85,6 +101,9 @@
         }
     };
 
+    /**
+     * Type code of the order; totalsByType groups records by this value.
+     */
     public String getOrder_type() {
         return order_type;
     }
@@ -117,6 +136,21 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a decimal number.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        String text = order_amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrder_type_cn() {
         return order_type_cn;
     }
@@ -140,4 +174,49 @@
     public void setCreate_time_format(String create_time_format) {
         this.create_time_format = create_time_format;
     }
+
+    /**
+     * Sum of all readable amounts, zero when there are none. Signs are added up as they stand; if
+     * the records mix types that mean opposite directions, totalsByType is the better figure.
+     */
+    public static BigDecimal totalAmount(Collection<IncomeBean> incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeBean income : incomes) {
+            BigDecimal amount = income.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable amounts for each order_type, in the order the types first appear.
+     * Records without a type are summed under the null key; a type with no readable amount has no
+     * entry.
+     */
+    public static Map<String, BigDecimal> totalsByType(Collection<IncomeBean> incomes) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (IncomeBean income : incomes) {
+            BigDecimal amount = income.amountValue();
+            if (amount != null) {
+                BigDecimal sum = totals.get(income.order_type);
+                totals.put(income.order_type, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of records that the totals leave out because their amount cannot be read.
+     */
+    public static int countUnreadableAmounts(Collection<IncomeBean> incomes) {
+        int count = 0;
+        for (IncomeBean income : incomes) {
+            if (income.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
